When the color picker opens, no swatch shows the check mark, even though the host passes in the index of the color that is currently applied. Users reopening the picker can't see which color is active until they tap one. The passed-in color should appear checked from the start.

The adapter takes a position in its constructor and stores it in colorIndex, but selectedPosition is only ever set by a tap on the inner layout. It starts at -1, and the bind code shows the check icon only when selectedPosition equals the row position, so every row is bound with its check icon GONE. The host already passes its current colorIndex into the constructor and reads it back through getColorIndex, so the adapter has the information it needs. It just never uses it for the check mark.

The simplest fix is to seed selectedPosition from the constructor argument. I prefer that to having the host call something after construction, because the constructor is already where the host says which color is current. I also prefer it to reusing colorIndex in the bind comparison: colorIndex is overwritten by both tap paths, including the row-view path that deliberately does not move the check mark, so binding against it would change existing tap behaviour. The field's -1 initializer runs before the constructor body, so assigning in the constructor simply replaces it.

The position must name a real row, so it should fall between 0 and Accessories.colors.length exclusive. getItemCount returns that same length, so the bounds match the rows that exist. A negative value, or one at or beyond the length, leaves selectedPosition at -1, which keeps today's "nothing checked" state instead of pointing at a row that never binds. The comment on selectedPosition currently says no bind shows a check icon until a tap, and that sentence needs to be rewritten. colorIndex still starts as the constructor argument, so its comment stays true. A test should confirm that constructing with 2 shows the check only on row 2, and that constructing with -1 or with the array length shows none.

Here are two examples. Constructing with position 2 currently binds row 2 with its check GONE; afterwards row 2 is VISIBLE and the others are GONE. A later tap on row 5's inner layout sets selectedPosition to 5 and rebinds every row, so the check moves from 2 to 5 as before. Constructing with -1 gives no check either way.

@@ -35,8 +35,9 @@
     private String[] colorNames;
     private boolean busy;
     /**
-     * -1 means no row is checked; adapter positions start at 0, so no bind shows a check icon
-     * until a tap.
+     * -1 means no row is checked; adapter positions start at 0. The constructor replaces it with
+     * the position it is given when that position names a swatch row, so the host's current color
+     * is checked from the first bind; otherwise no bind shows a check icon until a tap.
      */
     private int selectedPosition = -1;
 
@@ -59,6 +60,11 @@
      */
     public ColorAdapter(Context context, int position) {
         colorIndex = position;
+        // Check the swatch the host passes in, when it is a real row, so reopening the picker
+        // shows the current color as selected. Out-of-range values leave nothing checked.
+        if (position >= 0 && position < Accessories.colors.length) {
+            selectedPosition = position;
+        }
         this.listener = (ColorAdapter.ColorListener) context;
         this.context = context;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
